When a lookup in config.properties goes wrong, the log rarely says why. Any I/O failure is reported as a missing file, an absent key leaves no trace, a malformed file throws with nothing recorded, and a bad integer is logged without its key and under a method name that matches neither lookup. Please make the log tell these cases apart, naming the key that was asked for and the cause, with odd blanks in a bad value visible. Return values, thrown exceptions and the two existing error codes must stay as they are; the logged detail text may change.

The string lookup loads the properties, reads one key and has a single catch for IOException. That catch always logs " no config.properties" with code 907118101 and the file name as detail. The message is right for only one of the failures it covers. A stream that breaks halfway through Properties.load ends in the same block, and the log then claims that a file which is plainly there does not exist.

The record also drops the two facts that would help most: which key was wanted, and what the exception said. The variable e is never used in either catch. In the integer lookup the detail is the bare value, so a reader learns that some value failed to parse but not which entry to correct. Both records also give their location as IPropertiesFile.getProperties, whichever lookup failed, so the location does not separate them either.

Two cases leave no trace at all. If the file loads but does not contain the key, getProperty returns null and the method carries on to its end without a word. The comment beside it says that this is the same result as a missing file, so the return value cannot tell a caller which of the two happened, and the log is the only place left to say so. The other silent case is a malformed unicode escape in the file: Properties.load signals that with IllegalArgumentException, which the IOException catch does not match, so it leaves the method with nothing saying which file or key was involved.

I split the load failures by exception type. FileNotFoundException, which the platform uses for an absent asset, keeps the existing " no config.properties" message. Any other IOException gets a message saying the file cannot be read. IllegalArgumentException gets one saying the file is malformed, and is then rethrown. The alternative is to keep one catch and only append the exception to the detail, but the headline would still be wrong for a read error, and the headline is what people search for.

Rethrowing is deliberate. Swallowing the exception and returning null would be gentler, but it would change what callers get, and a diagnostics change should not decide that. The same exception object goes on to the caller, so only the extra record is new. The finally block still runs on that path as it does on the others.

For the absent key I do not want to use either error code. The codes are probably counted somewhere, and a key that is simply not configured may be perfectly legitimate, so reporting it as a load failure would blur the meaning of 907118101. A plain warning through the platform's Log, with the same TAG, records the fact without that side effect. The cost is that this one message bypasses LogC, so whether LogC also feeds some other sink should be checked before anyone relies on finding the warning there.

Take an entry whose value is 5 followed by a blank. Properties keeps trailing blanks, so Integer.parseInt rejects it. At present the detail is that value with its blank at the end, which looks just like a valid 5. With the new lines, for the key TOTAL_BINDCARD_NUM, the detail reads key=TOTAL_BINDCARD_NUM, value=[5 ], and the brackets give the blank away. An empty value, today an empty detail, becomes value=[]. The message " getIntValue error." and code 907118102 are unchanged, and the location now says getIntProperty.

Now take a read that fails with an IOException whose message is "broken" while TOTAL_BINDCARD_NUM is being looked up. Today the record says " no config.properties" with detail config.properties. Afterwards the message is " config.properties cannot be read" and the detail is config.properties, key=TOTAL_BINDCARD_NUM, cause=java.io.IOException: broken. The method returns null in both cases. PropertiesFile asks for exactly this key as an int, so this is the record that would matter to it.

Three branches now need the same record with a different headline, so a small private method builds it, and the two codes become private constants instead of bare numbers. The order of the catches matters: FileNotFoundException is a subclass of IOException and has to come first, otherwise the code does not compile. Anything that matches the old detail text exactly will notice the longer form, which I accept because the missing key and cause are the whole point.

Tests should pin each outcome separately: absent file, failing stream, malformed escape, absent key, and an unparsable integer. Each should check the message, the code where there is one, and that the key appears in the detail. The malformed case should also assert that the IllegalArgumentException still reaches the caller, and the absent key that null is returned and no coded record is written. A successful lookup should log nothing. Capturing the static logger calls probably needs static mocking, so that has to be checked against the test setup.

@@ -1,11 +1,13 @@
 package com.huawei.pay.logic.iface.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.IOUtils;
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -36,6 +38,16 @@
      */
     public static final String BINDCARD_NUM_KEY = "TOTAL_BINDCARD_NUM";
     
+    /**
+     * The error code logged when the configuration file cannot be loaded
+     */
+    private static final int ERROR_CODE_LOAD = 907118101;
+    
+    /**
+     * The error code logged when a value is not a decimal int
+     */
+    private static final int ERROR_CODE_PARSE = 907118102;
+    
     
     /**
      * To obtain a configuration file after carrying integer configuration information
@@ -51,8 +63,10 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                LogC.logMetadata(TAG, " getIntValue error.", 907118102,
-                    LogErrorConstant.buildErrorParams("IPropertiesFile.getProperties",value), false);
+                // The brackets make an empty value or trailing blanks visible in the log.
+                LogC.logMetadata(TAG, " getIntValue error.", ERROR_CODE_PARSE,
+                    LogErrorConstant.buildErrorParams("IPropertiesFile.getIntProperty",
+                        "key=" + key + ", value=[" + value + "]"), false);
             }
             
         }
@@ -63,6 +77,9 @@
     
     /**
     *To obtain a configuration file after carrying string configuration information
+    * <p>
+    * A missing, unreadable or malformed file is logged as a load error together with the key.
+    * A key that the file does not contain is logged as a warning without an error code.
     * 
     * @param mContext context
     * @param key key
@@ -79,11 +96,23 @@
             properties.load(ins);
             // A missing key yields null, the same result as a missing file.
             value = properties.getProperty(key, null);
+            if (value == null) {
+                // The file itself is fine, so this is not reported as a load error.
+                Log.w(TAG, "key " + key + " is not in " + CONFIG_FILE_NAME);
+            }
             properties.clear();
+        } catch (FileNotFoundException e) // NOSONAR
+        {
+            logLoadError(" no config.properties", key, e);
         } catch (IOException e) // NOSONAR
         {
-            LogC.logMetadata(TAG, " no config.properties", 907118101,
-                LogErrorConstant.buildErrorParams("IPropertiesFile.getProperties",CONFIG_FILE_NAME), false);
+            logLoadError(" config.properties cannot be read", key, e);
+        } catch (IllegalArgumentException e)
+        {
+            // Thrown by Properties.load for a malformed unicode escape. It is only recorded here,
+            // callers still receive it.
+            logLoadError(" config.properties is malformed", key, e);
+            throw e;
             
         }finally
         {
@@ -92,4 +121,17 @@
         }
         return value;
     }
+    
+    /**
+     * Log why the configuration file could not be loaded for a lookup
+     * 
+     * @param message what went wrong
+     * @param key the key that was asked for
+     * @param cause the exception that ended the lookup
+     */
+    private static void logLoadError(String message, String key, Exception cause) {
+        LogC.logMetadata(TAG, message, ERROR_CODE_LOAD,
+            LogErrorConstant.buildErrorParams("IPropertiesFile.getStringProperty",
+                CONFIG_FILE_NAME + ", key=" + key + ", cause=" + cause), false);
+    }
 }
